The withdrawal history list only knows the status values 1, 2 and 3. Any other status (a state the server adds later, or a bad value) leaves the status badge and the reason link exactly as the recycled row last drew them. A new row can then claim to be "已通过" or show a tappable reason it does not have. A missing or blank amount also prints as "¥null" or a bare "¥". Rows with an unrecognised status should show no badge and no reason link. Rows with no usable amount should read plainly as a withdrawal request with no bogus figure.

Today `convert` sets the badge only inside a switch on `item.getStatus()` with cases 3, 2 and 1 and no default branch. The comment above the switch already admits that for any other value the switch changes neither the badge nor tv_reason. In a plain layout that would just leave the XML defaults. But this is a `BaseQuickAdapter`, so views are recycled: the holder handed to `convert` for an unknown status still carries the text, colour, background and tv_reason visibility from whatever row it showed before. Take a status 4 row that reuses a holder last bound to a rejected row. It shows "未通过" in grey on the fail background, and tv_reason is visible and still wired as a child-click target. The host then receives a reason tap for a row that was never rejected.

I do not want to guess a label for a status nobody has defined. The honest rendering is to show no badge at all. The other reasonable option, resetting the badge to some neutral text, would mean inventing a string and a style that the product never specified. I hide the badge with the same `helper.setGone` call the adapter already uses for tv_reason. Because of recycling, hiding alone is not enough. Whatever hides the badge for an unknown status must be undone for the known ones. Otherwise a status 2 row landing in a holder last used for a status 4 row would stay badge-less. So before the switch I make tv_status visible unconditionally. The new default branch then hides both tv_status and tv_reason. I chose this over adding a visibility call to each of the three cases, which would repeat the same line three times and make it easy to forget in a fourth case later.

Hiding tv_reason in the default branch matters as much as the badge. `addOnClickListener(R.id.tv_reason)` is only called for status 3, but the listener stays on the recycled view. The visibility is what keeps users from tapping it. With the reason gone, an unknown-status row cannot produce a reason tap. The three known branches keep the same text, colours, backgrounds and reason handling they have now.

The comment above the switch becomes false once a default branch exists, so it needs rewording. It should describe the fallback instead. The class header also says the badge is chosen by `item.getStatus()`. I extend it to say that an unrecognised status hides the badge, so a reader of the header is not surprised by the blank.

The second weak spot is the content line. `String.format("提现申请  ¥%s", item.getWithdrawMoney())` inserts the amount as returned. A null amount becomes "提现申请  ¥null", and an empty string becomes "提现申请  ¥" with nothing after the sign. A JSON layer that stringifies a missing field can also hand over the literal text "null", which prints the same way. None of these is a real amount, and printing a currency sign next to it looks like a broken figure.

I move the formatting into a small private method that takes the amount as `Object`. That way it works whether `getWithdrawMoney()` returns a String, as the existing comment's "50.00" example suggests, or a boxed number. If the value is null, or its trimmed text is empty or "null" in any case, the method returns "提现申请" alone. Otherwise it formats the trimmed text exactly as before. For "50.00" the row still reads "提现申请  ¥50.00". For null it now reads "提现申请" instead of "提现申请  ¥null". The one other visible difference is that surrounding whitespace is dropped, so " 50.00" prints "提现申请  ¥50.00" rather than keeping the stray space. I say this openly because it is a change in what users see. The old comment about inserting the amount as returned moves onto the helper in a form that still holds.

`WithdrawFragment` only constructs the adapter with the no-argument constructor and holds it in a field. Nothing about construction or the public surface changes, and the helper is private. The child-click id, the layout id and the status codes all stay as they are, so whatever the fragment does in its child-click handler for tv_reason still sees the same view for rejected rows.

A test should bind a status 4 item into a holder previously bound with status 3 and check two things: tv_status and tv_reason are both gone. It should then bind status 2 into that same holder and check that tv_status is visible again with "已通过". For the amount, cases worth pinning down are a null amount, an empty string, the text "null", " 50.00 " and "50.00". The first three should give "提现申请", and the last two "提现申请  ¥50.00". A numeric amount, if the entity uses one, should still format through `String.valueOf` as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each WithdrawData row of a withdrawal history list into the item_withdraw layout. The row
  * icon shows the logged-in user's avatar from MyApplication rather than a value from the item. The
- * status badge's text, colour and background are chosen by item.getStatus(). Only a rejected row
+ * status badge's text, colour and background are chosen by item.getStatus(); a status the adapter
+ * does not recognise hides the badge instead of keeping what a recycled row showed. Only a rejected row
  * (status 3) shows the tv_reason view and registers it as a child-click target, so the host
  * receives taps on it through the adapter's item-child click listener.
  */
@@ -36,9 +37,11 @@
 
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // Status 1 is in review, 2 approved and 3 rejected; for any other value this switch
-        // changes neither the badge nor tv_reason.
+        // Status 1 is in review, 2 approved and 3 rejected. Any other value hides both the badge
+        // and tv_reason, so a recycled row never keeps the badge or reason link of its last item.
+        // The badge is made visible first because the default branch may have hidden it before.
         int status = item.getStatus();
+        helper.setGone(R.id.tv_status, true);
         switch (status) {
             case 3:
                 tvStatus.setText("未通过");
@@ -64,11 +67,30 @@
 
                 helper.setGone(R.id.tv_reason, false);
                 break;
+            default:
+                helper.setGone(R.id.tv_status, false);
+                helper.setGone(R.id.tv_reason, false);
+                break;
         }
 
         TextView tvContent = helper.getView(R.id.tv_content);
         tvTime.setText(item.getGmtCreate());
-        // The amount is inserted as returned, so a withdrawMoney of "50.00" gives "提现申请  ¥50.00".
-        tvContent.setText(String.format("提现申请  ¥%s", item.getWithdrawMoney()));
+        tvContent.setText(formatContent(item.getWithdrawMoney()));
+    }
+
+    /**
+     * Builds the row text for a withdrawal amount. The trimmed amount is inserted as returned, so a
+     * withdrawMoney of "50.00" gives "提现申请  ¥50.00". A null, blank or "null" amount drops the
+     * "¥" part and gives "提现申请" rather than "提现申请  ¥null" or a bare "¥".
+     */
+    private String formatContent(Object withdrawMoney) {
+        if (withdrawMoney == null) {
+            return "提现申请";
+        }
+        String money = String.valueOf(withdrawMoney).trim();
+        if (money.isEmpty() || "null".equalsIgnoreCase(money)) {
+            return "提现申请";
+        }
+        return String.format("提现申请  ¥%s", money);
     }
 }
